The page change listener for the dialer's tab pager only learns about the current page through onPageSelected. When the pager shows a page without firing that callback, for example its first page at start-up or a tab restored before the listener is attached, the tab icons and the notify flag are left unset. The listener also keeps assuming page 0. A later swipe that settles back on the same page can then notify the wrong tabs. The activity needs a way to tell the listener which page is showing, without sending any tab notifications.

Today the listener has exactly one way of learning which page the pager shows: onPageSelected. That callback does two jobs at once. It runs a switch that sets AppState.isNotifyEnabled and the background and image resources of dialpadTabIcon, callLogTabIcon and contactsTabIcon. It then stores the position in currentPosition. The field starts at 0. onPageScrollStateChanged reads it when the pager reaches SCROLL_STATE_IDLE and compares it with activity.currentTab. If the two differ, it deselects the old tab when that tab is not negative, selects the new one when it is not negative, and copies the position into activity.currentTab.

The gap is that the pager does not always call onPageSelected when the visible page changes from the listener's point of view. A ViewPager probably does not fire it for the item it starts on. It probably also does not fire it for an item set with setCurrentItem before the listener is attached. In both cases the switch never runs. The icons keep whatever state the layout gave them, AppState.isNotifyEnabled is not set by this class, and currentPosition stays at its initial 0 whatever the real page is.

The stale 0 matters because of how the idle branch works. Take an activity that shows the contacts page on start, with currentTab at 2, while the listener still holds currentPosition 0. The user starts a drag and lets go, and the pager springs back to page 2. The page did not change, so onPageSelected probably does not fire, but the scroll state still passes through dragging and ends at idle. At idle, 2 differs from 0. Tab 2 gets notifyTabSelected(2, false), tab 0 gets notifyTabSelected(0, true), and currentTab becomes 0, all while page 2 is still on screen. The comment in that branch says a swipe that settles back on the same page sends nothing. That only holds if currentPosition already matches the real page.

What is missing is a way for the activity to tell the listener that the pager is showing a given page. The listener should then bring its icons and its recorded position into line, without pretending a selection happened. I am adding a package-private method, syncSelectedPage(int position), next to the constructor. It has the same visibility as the constructor, which is the only other entry point the activity uses. It applies the same icon and flag logic as onPageSelected, records the position, and calls nothing on the activity.

To keep one copy of the icon logic, I am moving the switch out of onPageSelected into a private method, applySelectedPage(int position). onPageSelected keeps its log line, calls that helper, and then stores the position as before. The trailing currentPosition assignment leaves the switch's method, so the helper only sets the flag and the icons. The cases themselves stay exactly as they are: page 0 makes the dialpad icon active, page 1 the call log, page 2 the contacts. The comment saying that case 1 is the only one that turns the flag off remains true, and the default branch still only turns notifications on.

I considered having the constructor copy activity.currentTab into currentPosition instead. The listener is built with new DialtactsPageChangeListener(this), and at that moment currentTab may well not hold a real page yet. It could be a negative marker, which the idle branch is careful about. Reading it there would also leave the icons and the notify flag unsynced. It would also quietly change what every existing construction does. A separate method the activity can call at the right moment leaves construction unchanged.

I also considered letting the sync method send the notifications itself, by deselecting currentTab and selecting the new position the way the idle branch does. I am not doing that. Whether a restored tab should count as a fresh selection is the activity's decision, and the idle branch already owns that decision. So syncSelectedPage leaves activity.currentTab alone. If the activity syncs to a page that differs from currentTab, the next idle state still sends the deselect and select pair, exactly as after a swipe. If the activity syncs to the page that currentTab already names, later idle states stay quiet until the page really changes.

Edge cases follow from reusing the helper. A position outside 0 to 2 passed to syncSelectedPage behaves like one passed to onPageSelected: the flag turns on, the icons stay as they are, and the position is still recorded. A negative recorded position is still never passed to notifyTabSelected, because the idle branch checks it. Calling sync while a drag is in progress only overwrites what the next idle state compares against. That matches what a late onPageSelected would do. The sync method logs its position through PhonePlusLog in the same way onPageSelected does, so both paths show up in the same trace.

Callers see no difference unless they call the new method. The constructor signature, onPageSelected, onPageScrolled and onPageScrollStateChanged keep their behaviour. For a swipe from page 0 to page 1, onPageSelected(1) still sets the call log icons active, sets AppState.isNotifyEnabled to false and records 1. At idle, with currentTab 0, tab 0 is still deselected, tab 1 selected, and currentTab set to 1.

With the new method, the contacts example plays out differently. The activity calls syncSelectedPage(2) after restoring the tab. The contacts icons become active, the dialpad and call log icons inactive, the flag turns on, and currentPosition becomes 2. The drag that springs back ends at idle with currentTab 2 and currentPosition 2, so nothing is sent, which is what the comment in that branch promises. The file header and the idle branch's comment each gain a sentence and the field's comment is reworded, so that they describe the synced position as well as the selected one.

A test should pin down a few behaviours. First, syncSelectedPage(2) sets the same resources and flag as onPageSelected(2) and notifies nothing. Second, after that sync, an idle state with currentTab 2 sends nothing. Third, an idle state with currentTab 0 sends the deselect of 0 and the select of 2, then sets currentTab to 2. Fourth, syncSelectedPage(1) turns AppState.isNotifyEnabled off just as selecting the call log page does. Finally, the plain swipe sequence from page 0 to page 2 should keep producing exactly the two notifications described in the idle branch's comment.

@@ -3,7 +3,8 @@
  * icons at once and records the position. Tab-selection notifications wait until scrolling
  * settles: onPageScrollStateChanged then compares the recorded position with activity.currentTab
  * and notifies only when they differ. Judged by the icons each case selects, page 0 is the
- * dialpad, 1 the call log and 2 the contacts.
+ * dialpad, 1 the call log and 2 the contacts. syncSelectedPage applies the same icons and records
+ * a position without any notification, for pages the pager shows without firing onPageSelected.
  */
 package com.huawei.phoneplus.ui;
 
@@ -17,7 +18,7 @@
 class DialtactsPageChangeListener extends SimpleOnPageChangeListener {
 	final DialtactsActivity activity;
 	/**
-	 * The last selected position, read once the pager goes idle.
+	 * The last selected or synced position, read once the pager goes idle.
 	 */
 	private int currentPosition = 0;
 
@@ -25,9 +26,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Brings the tab icons, AppState.isNotifyEnabled and the recorded position in line with a
+	 * page the pager already shows, such as its first page at start-up or a tab restored before
+	 * this listener was attached, when onPageSelected does not fire. No tab is notified and
+	 * activity.currentTab is left alone, so the next idle state compares against this position.
+	 */
+	void syncSelectedPage(int position) {
+		PhonePlusLog.logInfo("syncSelectedPage position = " + position);
+		applySelectedPage(position);
+		currentPosition = position;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		PhonePlusLog.logInfo("onPageSelected position = " + position);
+		applySelectedPage(position);
+		currentPosition = position;
+	}
+
+	/**
+	 * Sets AppState.isNotifyEnabled and the three tab icons for the given page. Positions
+	 * outside 0 to 2 only turn notifications on and leave the icons as they are.
+	 */
+	private void applySelectedPage(int position) {
 		switch (position) {
 		case 0:
 			AppState.isNotifyEnabled = true;
@@ -72,7 +94,6 @@
 			AppState.isNotifyEnabled = true;
 			break;
 		}
-		currentPosition = position;
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 		case ViewPager.SCROLL_STATE_IDLE: // 0
 			// Example: with currentTab 0, a swipe to page 2 stores 2 here. At idle, tab 0 is told
 			// it lost selection, tab 2 that it gained it, and currentTab becomes 2. A swipe that
-			// settles back on the same page sends nothing.
+			// settles back on the same page sends nothing. A position recorded by syncSelectedPage
+			// is compared in the same way.
 			if (activity.currentTab != currentPosition) {
 				// A negative currentTab has no tab to deselect, so that call is skipped.
 				if (activity.currentTab >= 0) {
